The creative tab lists every bitten variant (MEATBITTEN, CHESEBITTEN, TOMATOSLICEBITTEN) right next to the whole foods, so browsing the tab shows three leftover copies mixed into the menu. Players picking food from the tab do not need them there. They should still be obtainable in creative, though, for testing and building. The bitten variants should stop appearing in the tab's own grid but still be findable through the creative search results. Every other entry, its order, the tab's icon and its placement should stay as they are.

Today the displayItems lambda calls tabData.accept once per item with only the item as argument. That one-argument form uses the default visibility, which puts each stack both in the parent tab and in the creative search contents. Nothing in the list tells the game that some entries matter less than others. The three bitten variants therefore get the same treatment as the foods they come from.

There are 40 accept calls. MEATBITTEN directly follows MEATA, and CHESEBITTEN and TOMATOSLICEBITTEN sit together right after CHESE. Under the present lines, opening the tab shows all 40 entries, including those three. Under the new lines the tab grid shows 37 entries. The remaining entries keep their current relative order, and the three bitten items appear only when someone searches for them.

The Output interface that tabData implements already has a two-argument accept overload that takes a CreativeModeTab.TabVisibility. Its SEARCH_TAB_ONLY value does exactly what I want: the stack goes into the search contents but not into the parent tab's grid. CreativeModeTab is already imported, so I can reach the nested enum as CreativeModeTab.TabVisibility. I need no new import and no new dependency.

I consider other approaches the code hints at. I could delete the three accept lines outright, but then the bitten items would not be obtainable from the creative inventory at all, and the task keeps them reachable. I could also use the parameters argument of the lambda, which is currently ignored, and show the bitten items only when operator-only items are enabled. That ties an unrelated client option to a food list, and the shape of the display parameters has probably shifted across game versions, so relying on it is brittle. The visibility overload is the narrowest tool for the job and has been stable for a long time.

I keep the calls where they are instead of moving them to the end of the lambda. Search results are built from the accepted stacks in order, so leaving MEATBITTEN after MEATA, and the other two after CHESE, keeps related items together in search output too. The visible tab order for everything else is untouched. The happiemeal block item still goes through asItem, and the icon lambda still uses ATEXTURE, so neither changes.

Two comments become inaccurate. The class header says the tab lists the mod's items and the happiemeal block item. It should now say that the bitten variants are search-only. The comment inside the lambda says entries appear in exactly this order and that ATEXTURE is the only item left out. It needs to mention that the three bitten items are accepted with search-only visibility and so are absent from the tab grid. I fix both so the next reader is not misled.

I also check an edge case. This tab uses CreativeModeTab.Type.SEARCH, but the visibility flag is recorded per stack when the tab's contents are built. The global search contents are probably assembled from every tab's search stacks regardless of the owning tab's type. If that assumption does not hold, the bitten items might not show up anywhere, so I want to confirm it in game rather than trust it. Nothing calls into the lambda except the game itself. The only external caller, the mod's main class, just invokes MccraftedModTabs.load(), and that call and the TAB_MINEDONALDS key stay the same.

A test in game should pin down three things. The tab grid should show 37 stacks, with none of the three bitten items among them. Typing the display name of, for example, the bitten meat into creative search should return it. MEATA, CHESE and the other whole foods should still appear in both the tab and the search results, in their current order.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers one creative-inventory tab, keyed mccrafted:minedonalds, that lists the
- * mod's items and the happiemeal block item. The key is built when the class loads, and load
+ * mod's items and the happiemeal block item. The bitten variants are kept out of the tab's grid and
+ * appear only in the creative search results. The key is built when the class loads, and load
  * performs the registration. Both the icon and the item list are lambdas that the game runs later,
  * when it builds the tab. The item fields therefore need to be filled only by that time, not when
  * load registers the tab.
@@ -32,7 +33,10 @@
 				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.mccrafted.minedonalds")).icon(() -> new ItemStack(MccraftedModItems.ATEXTURE)).type(CreativeModeTab.Type.SEARCH)
 						.backgroundTexture(Identifier.withDefaultNamespace("textures/gui/container/creative_inventory/tab_item_search.png")).displayItems((parameters, tabData) -> {
 							// Entries appear in exactly this order; ATEXTURE serves only as the
-							// tab icon and is not added to the list.
+							// tab icon and is not added to the list. MEATBITTEN, CHESEBITTEN and
+							// TOMATOSLICEBITTEN are accepted with SEARCH_TAB_ONLY visibility, so
+							// they can be found through creative search but are left out of this
+							// tab's grid.
 							tabData.accept(MccraftedModItems.REDPAPER);
 							tabData.accept(MccraftedModItems.FRIES);
 							tabData.accept(MccraftedModItems.OIL);
@@ -50,7 +54,7 @@
 							tabData.accept(MccraftedModItems.POA);
 							tabData.accept(MccraftedModItems.POAO);
 							tabData.accept(MccraftedModItems.MEATA);
-							tabData.accept(MccraftedModItems.MEATBITTEN);
+							tabData.accept(MccraftedModItems.MEATBITTEN, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
 							tabData.accept(MccraftedModItems.NATURALREDPAPER);
 							tabData.accept(MccraftedModItems.REDSEED);
 							tabData.accept(MccraftedModItems.TOMATOLIFE);
@@ -65,8 +69,8 @@
 							tabData.accept(MccraftedModItems.PAPELAMARELO);
 							tabData.accept(MccraftedModItems.CHEESESEED);
 							tabData.accept(MccraftedModItems.CHESE);
-							tabData.accept(MccraftedModItems.CHESEBITTEN);
-							tabData.accept(MccraftedModItems.TOMATOSLICEBITTEN);
+							tabData.accept(MccraftedModItems.CHESEBITTEN, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+							tabData.accept(MccraftedModItems.TOMATOSLICEBITTEN, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
 							tabData.accept(MccraftedModItems.CHESESLICE);
 							tabData.accept(MccraftedModItems.HAMBORGER);
 							tabData.accept(MccraftedModItems.HAMBURGER);
